An update failure summary built without a cause still carries whatever count, failure time, cooldown and stop reason it was given. UpdateStateWriter treats a missing cause as no failure and removes those keys, so the summary in memory can report a cooldown that the stored state does not have, and two summaries that are stored identically can compare as different. A summary without a cause should hold none of those four details, and its equality, hash and text should follow. Summaries with a cause, and the decision fields in every case, must stay exactly as they are.

The comment on `cause` already states the rule this class is meant to live by: a null cause means there is no failure, and UpdateStateWriter then removes the count, failure time, cooldown and stop reason keys "even if those fields are set". The last clause is the weak point. It admits that a summary can hold details of a failure that, by the same rule, did not happen. The eight-argument constructor copies every argument straight into its field, so nothing here prevents that state.

The consequence is that the object and its stored form can disagree. Suppose something passes a null cause with a cooldown of 5000L. `cooldownUntilMs` then reads as 5000 for as long as the object lives, yet the writer's rule, as the comment describes it, leaves no cooldown key behind. Code that looks at the summary directly could believe a cooldown is in force, while code that reads the state back finds none. The two views ought to give the same answer, and the stored one is the one the comments define.

Equality suffers in the same way. `equals` compares all eight fields, so a leftover count makes two summaries unequal even though they would be stored identically. I know that AcceptedUpdate builds its own hash from the summary's hash, so the difference travels at least that far. Whether anything uses that to spot a repeated update is something I still have to check, but an object that represents a snapshot of state should not differ from another over values that the state never keeps.

Take a concrete case: cause null, count 3, failure time 1000L, cooldown 5000L, stop reason null, decision 2, decided at 900L, silent install bits null. Today the fields come out as 3, 1000 and 5000, and `hash2` in `hashCode` is 93 because the count contributes 3 before the multiply by 31. Compared with a summary that has the same decision fields and no failure arguments at all, it is unequal. With the rule applied on construction, the three values become null, `hash2` is 0, and the two summaries are equal.

Now give the same arguments a cause of 7. Today the summary holds 7, 3, 1000 and 5000 with a null stop reason, and it has to hold exactly that afterwards. The stop reason matters here: a null detail next to a real cause is legitimate and simply means that detail is absent. So the rule runs in one direction only. No cause means no details, but a cause does not require any of them, and I neither fill in defaults nor reject a partial failure.

The constructor is the right place for this. The fields are public and final, so callers read them without passing through any method, and a correction made only in `equals` and `hashCode` would leave the misleading cooldown in plain sight. Throwing on a cause-less summary with details is the other obvious choice, but it is too harsh: UpdateFailureSummaryReceiver builds one from all eight values, probably taken from an incoming message, and a stray count there should not turn into a crash when the writer already has a quiet answer for it. Dropping the details gives the same answer earlier.

I put the rule into a small private static generic method, `onlyWithCause`, that returns the value when the cause is non-null and null otherwise. Four separate conditionals in the assignments would work as well, but then the condition is repeated four times and a later detail field could easily miss it. The method has to be generic because the details are a mix of `Integer` and `Long`. It only hands references through, so a null count next to a real cause stays null and nothing gets unboxed on the way.

The decision fields stay out of it. The class documents them as independent of the cause, and a decision without a failure is the whole point of the four-argument constructor. That constructor passes null for all five failure arguments, so it already satisfies the rule and its results do not move. A decision time without a decision might look like a similar oddity, but the mask can produce it on purpose by dropping only the decision, and nothing in these comments calls it invalid, so I leave it alone.

Several comments need to move with the behaviour. The one on `cause` must stop suggesting that the details can be set without it, and the header should state the guarantee where it explains what null means. In `equals` and `hashCode` the code itself needs no change, since both work on fields that are already consistent, but a short remark in each explains why leftover arguments no longer matter there.

A test should pin down both directions. Without a cause, all four details read as null whatever was passed, the decision fields survive untouched, and the summary equals, and hashes the same as, one built from the decision fields alone. With a cause, every argument comes back as given, including a null detail beside non-null ones. It is worth passing each of the four details on its own without a cause, so that one forgotten assignment shows up by itself.

@@ -1,17 +1,24 @@
 /*
  * Nullable snapshot of one component's update failure and decision state. UpdateStateWriter stores
  * each non-null field under that component's key and removes the key for each null one, so null
- * means absent, not zero. The four-argument constructor builds a decision-only summary by leaving
- * all five failure fields null.
+ * means absent, not zero. Count, failure time, cooldown and stop reason only describe a failure, so
+ * they are kept only together with a cause: a summary built without one holds null for all four,
+ * which matches what the writer stores. The decision fields do not depend on the cause. The
+ * four-argument constructor builds a decision-only summary by leaving all five failure fields null.
  */
 package app.update;
 
 public final class UpdateFailureSummary {
     /**
      * UpdateStateWriter treats a null cause as no failure and then removes the count, failure
-     * time, cooldown and stop reason keys even if those fields are set.
+     * time, cooldown and stop reason keys. The constructor follows the same rule, so those four
+     * fields are always null when this one is.
      */
     public final Integer cause;
+    /**
+     * Details of the failure named by cause. Any of these four may be null next to a non-null
+     * cause, which means that detail is absent, but none of them is ever set without a cause.
+     */
     public final Integer count;
     public final Long failureAtMs;
     public final Long cooldownUntilMs;
@@ -24,12 +31,19 @@
     public final Long decidedAtMs;
     public final Integer silentInstallBits;
 
+    /**
+     * Builds a full summary. With a null cause there is no failure to describe, so count,
+     * failureAtMs, cooldownUntilMs and stopReason are dropped even if they are passed. The
+     * decision arguments are always kept as given.
+     */
     public UpdateFailureSummary(Integer cause, Integer count, Long failureAtMs, Long cooldownUntilMs, Integer stopReason, Integer decision, Long decidedAtMs, Integer silentInstallBits) {
         this.cause = cause;
-        this.count = count;
-        this.failureAtMs = failureAtMs;
-        this.cooldownUntilMs = cooldownUntilMs;
-        this.stopReason = stopReason;
+        // Example: a cooldown passed without a cause reads as null here, just as it would after
+        // being stored and read back.
+        this.count = onlyWithCause(cause, count);
+        this.failureAtMs = onlyWithCause(cause, failureAtMs);
+        this.cooldownUntilMs = onlyWithCause(cause, cooldownUntilMs);
+        this.stopReason = onlyWithCause(cause, stopReason);
         this.decision = decision;
         this.decidedAtMs = decidedAtMs;
         this.silentInstallBits = silentInstallBits;
@@ -47,6 +61,14 @@
         this(null, null, null, null, null, (defaultsMask & 0x20) != 0 ? null : decision, (defaultsMask & 0x40) != 0 ? null : decidedAtMs, (defaultsMask & 0x80) != 0 ? null : silentInstallBits);
     }
 
+    /**
+     * Returns the failure detail unchanged if there is a cause, and null if there is none. A null
+     * detail stays null either way.
+     */
+    private static <T> T onlyWithCause(Integer cause, T detail) {
+        return cause != null ? detail : null;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -56,6 +78,8 @@
         }
         UpdateFailureSummary updateFailureSummary = (UpdateFailureSummary) obj;
         // Fields are compared in order, so two summaries differing only in one field are unequal.
+        // Failure details passed without a cause never reached the fields, so they cannot make two
+        // summaries differ.
         return v5.p_2.a(this.cause, updateFailureSummary.cause) && v5.p_2.a(this.count, updateFailureSummary.count) && v5.p_2.a(this.failureAtMs, updateFailureSummary.failureAtMs) && v5.p_2.a(this.cooldownUntilMs, updateFailureSummary.cooldownUntilMs) && v5.p_2.a(this.stopReason, updateFailureSummary.stopReason) && v5.p_2.a(this.decision, updateFailureSummary.decision) && v5.p_2.a(this.decidedAtMs, updateFailureSummary.decidedAtMs) && v5.p_2.a(this.silentInstallBits, updateFailureSummary.silentInstallBits);
     }
 
@@ -63,7 +87,8 @@
         Integer cause = this.cause;
         // i stays 0 and serves as the hash of a null last field.
         int i = 0;
-        // Each null field contributes 0, so the all-null summary hashes to 0.
+        // Each null field contributes 0, so the all-null summary hashes to 0. Without a cause the
+        // failure details are null too, and only the decision fields affect the hash.
         int hash = (cause != null ? cause.hashCode() : 0) * 31;
         Integer count = this.count;
         int hash2 = (hash + (count != null ? count.hashCode() : 0)) * 31;
